Ad creatives often link to apps with intent: URLs, the same links a mobile browser understands, sometimes carrying a web fallback for users who do not have the app. Today every link the ad opens is passed on as a plain view of the raw URL. No app accepts an intent: URL that way, so these clicks are recorded but nothing opens, and the fallback is never used. Tapping such a link in a banner or interstitial should open it the way a browser would: the target app if it is installed, otherwise the fallback page. Ordinary links should behave exactly as they do now.

Right now shouldOverrideUrlLoading does three things for any navigation inside the creative. It reports onAdClicked to the listener of whichever ad the client serves. It builds an Intent with ACTION_VIEW and Uri.parse(url), and it starts it from the hosting activity. It prints the stack trace if an ActivityNotFoundException comes back. Then it returns true so the WebView never loads the link itself. That works for http, https, market, tel and mailto links, because some installed app declares a view filter for those schemes.

The gap is the intent: scheme. Ad markup commonly uses links of the form intent://path#Intent;scheme=...;package=...;end, and may add an S.browser_fallback_url extra. A browser treats that text as a serialized Intent, not as a location. Passed through Uri.parse, it becomes a URI whose scheme is literally "intent", and practically nothing registers for that. So startActivity throws ActivityNotFoundException, the catch prints it, and the user sees nothing happen. The click has already been counted, so the ad records a click that led nowhere. The fallback URL in the link is ignored completely.

The fix belongs in this class, because this is the only place that turns a navigation into an outside activity. Banners and interstitials both route through it, so both gain the behaviour at once. I split the navigation step into two private helpers. One opens a plain link exactly as today. The other handles intent: links. shouldOverrideUrlLoading keeps its order: the click first, then the hand-off, then return true. The comment about returning true still holds, because the method returns true on every path.

To spot intent links I compare the start of the URL with "intent:" using regionMatches while ignoring case, since scheme names are case-insensitive. A plain startsWith would miss "Intent:". A url != null check sits in front, so a null URL takes the old branch and fails there in the same way it does today.

For parsing I use Intent.parseUri with Intent.URI_INTENT_SCHEME, which is the platform's own reader for this format. I don't hand-parse the fragment. Writing my own reader would mean re-implementing extras, selectors and escaping, and getting some of that wrong. A URISyntaxException from a malformed link is printed and dropped, just as the existing code drops ActivityNotFoundException. That needs one new import, java.net.URISyntaxException.

A browser that opens one of these links does not start whatever the link names. It adds CATEGORY_BROWSABLE and clears any explicit component and selector, so that only activities which agree to be opened from web links can receive it. The ad's markup comes from outside the app, so I do the same here. Without this, a creative could reach internal, non-exported-looking activities of the host app through a crafted link. Doing it keeps the new path no wider than what a browser would allow.

If starting the parsed intent throws ActivityNotFoundException, the target app is probably not installed. I then read the browser_fallback_url string extra from the already-parsed intent and hand it to the plain-link helper, which tries ACTION_VIEW and swallows a failure as before. If there is no fallback, nothing more happens, and the outcome matches today's silent failure. I deliberately do not add a store-page fallback built from the package name. The link's own fallback is the convention creatives rely on, and inventing extra destinations would send users somewhere the advertiser did not ask for. Both names, the scheme prefix and the extra key, become private constants, so the strings are not scattered through the method.

Take intent://item#Intent;scheme=shopapp;package=<app>;end as an example. With the current lines, onAdClicked fires, Uri.parse yields scheme "intent", startActivity throws, and the user stays on the ad with a stack trace in the log. With the new lines, onAdClicked fires the same way. The link is parsed into ACTION_VIEW on shopapp://item with the browsable category, and if the app is installed it opens. If the same link also carries S.browser_fallback_url pointing at a web page and the app is missing, the first start fails, the fallback page is opened with ACTION_VIEW, and the user lands in the browser. An ordinary https link skips the intent branch and goes through exactly the old construction and catch.

Things that stay as they are: the listener is still chosen by getAdListener, so the constructor contract still holds, with one ad possibly null. Both callers pass exactly what they pass now. onAdClicked is still reported once per navigation, and before any attempt to open. onPageFinished, the tracking request and onReceivedError are untouched, so load, display and error reporting are unchanged. Nothing public changes shape, because the helpers and constants are private.

A test should check that an https URL still produces one ACTION_VIEW start with that exact data and a true return. It should check that an intent: URL, in any case mix of the prefix, is started as its parsed intent with CATEGORY_BROWSABLE present and no component. It should check that a failed start followed by a present fallback launches the fallback URL, and that a failed start with no fallback launches nothing else. It should check that a malformed intent: string neither throws nor starts anything. In every case onAdClicked must be called exactly once and the method must return true.

@@ -2,7 +2,9 @@
  * Maps a WebView's page events onto one ad. A finished page marks a banner loaded, or counts an
  * interstitial as displayed and fires its billing URL. A main-frame error fails the banner's load
  * or the interstitial's display. Any navigation is reported as a click and handed to an outside
- * activity. Only the ad that matches isBanner is used, so the other may be null.
+ * activity; intent: links are opened the way a browser opens them, falling back to their
+ * browser_fallback_url when no app takes them. Only the ad that matches isBanner is used, so the
+ * other may be null.
  */
 package io.pelradex.sdk.ads.core.base.web;
 
@@ -21,11 +23,16 @@
 import io.pelradex.sdk.ads.core.tracking.TrackingRequest;
 import io.pelradex.sdk.ads.utils.error.ErrorCodes;
 
+import java.net.URISyntaxException;
+
 /**
  * Reports an html creative's life to its ad: a banner's when isBanner is set, else an
  * interstitial's.
  */
 public class AdWebViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private final Activity activity;
     private final boolean isBanner;
     private final InterstitialAd interstitialAd;
@@ -63,19 +70,59 @@
     }
 
     /**
-     * A link opened in the ad counts as a click and opens in the browser, not inside the ad.
+     * A link opened in the ad counts as a click and opens in the browser, not inside the ad. An
+     * intent: link opens the app it describes, or its browser fallback when no app takes it.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         getAdListener().onAdClicked();
+        if (url != null && url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length())) {
+            openIntentUrl(url);
+        } else {
+            openInBrowser(url);
+        }
+        // Returning true keeps the WebView from loading the link itself, even when no app could
+        // open it and the exception was caught.
+        return true;
+    }
+
+    /**
+     * Opens a plain link with whatever app views it, usually the browser.
+     */
+    private void openInBrowser(String url) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
-        // Returning true keeps the WebView from loading the link itself, even when no app could
-        // open it and the exception was caught.
-        return true;
+    }
+
+    /**
+     * Opens an intent: link as a browser would, then its browser_fallback_url if no app takes it.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Like a browser, only activities that accept browsable links may receive it, and never a
+        // component named by the link itself.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            openInBrowser(fallbackUrl);
+        }
     }
 
     @Override
